OvalBadgeV2 misbehaves at the edge of its minimum count. With minCount set to 0, a zero should be displayed, but a badge whose first count is 0 stays hidden, while the same zero appears if another count came first. The animate flag is documented as animating a change of visibility, yet it also starts an animation when a shown badge gets another displayable count, or a hidden one gets another count below the minimum. A first zero should appear when the minimum allows it, and animations should run only when the badge actually appears or disappears. The badge must still stay hidden until a count is set.

The cause of the missing zero is the first check in setBadgeCount. It returns when the passed value equals this.badgeCount, and badgeCount starts at 0. For the default minimum of 1 that is harmless, because a 0 is below the minimum and the badge has to stay hidden anyway. For a minCount of 0 it is wrong: 0 is not less than minCount, so the value should be shown, but the method leaves before it compares the two.

The result also depends on history. Take minCount equal to 0 and a first call setBadgeCount(0). Today 0 equals the initial 0, the method returns, and the badge remains hidden. If the caller passes 5 and then 0, the second call does not match the stored 5, so it gets past the check and takes the branch for displayable counts. The same argument therefore gives two different outcomes, and only because the initial value of the property looks like a real count.

So the method has to tell "nothing has been set yet" from "0 has been set". I could start badgeCount at -1, but its getter is public and a reader of a fresh badge gets 0 today, so that would leak into callers. I could also show the zero at construction when minCount is 0, but then a badge would appear before anyone has supplied a count, which the task rules out. A private flag, isCountSet, carries the missing information and leaves the public property as it is.

I do not want every first call to pass the check, though. With the default minimum, a first setBadgeCount(0) returns early today, and there is no reason to make it touch visibility. The exception therefore applies only when no count has been stored and the new value is at least minCount, which is what isFirstShow expresses. With minCount 0 and a first 0, isFirstShow is true and the method continues. With minCount 1 and a first 0, it is false and the method returns exactly as before.

The second problem is in the two animate branches. The parameter is described as a flag for animating the change of the badge's visibility, but both branches look at animate alone. With a minimum of 1, going from 3 to 4 with animate set to true calls AnimationUtil.revealView on a badge that already shows a count. Going from 0 to -1 with animate calls AnimationUtil.concealView on a badge that was never shown. I have not checked what those helpers do to a view that is already in the target state, but a replay or a brief flash is probable, and neither call matches the documented meaning.

To decide whether visibility really changes, I need the state before the new value is stored. Checking visibility alone is tempting but fragile. A badge in the middle of concealView is probably still VISIBLE until the animation ends, so a new displayable count arriving then would be taken for an update of a shown badge, and the reveal would be skipped just when it is needed. Checking only the old count fails too, because a caller can hide the view through the ordinary visibility property while the count remains displayable.

isCountDisplayed therefore combines three conditions: a count has been stored, it is at least minCount, and the view is VISIBLE. It has to be read into wasDisplayed before this.badgeCount is overwritten, because afterwards it would describe the new count. With the new conditions, 3 to 4 with animate finds wasDisplayed true and does not call revealView. The step from 0 to 3 finds it false and reveals the badge, and so does the first 0 under a minimum of 0.

On the hiding side, the condition becomes animate && wasDisplayed, and everything else falls into the existing else branch that sets visibility to View.GONE. From 3 to 0 with animate the badge is still concealed with the animation. From 0 to -1 with animate it is simply set to GONE, which it already is. One consequence is that a second count below the minimum, arriving while the first conceal is still running, hides the badge at once instead of starting concealView again. The final state is the intended one, so I accept that.

Existing use with the default minimum is not disturbed. DesignLibraryTest sets 7 and then 0 without animation. The 7 differs from the initial 0 and is stored, and the 0 then differs from 7, is below 1, and leads to View.GONE as it does today. The class is also marked as deprecated, which is one more reason to keep the signature and the badgeCount getter untouched and to confine the fix to private state.

Tests should pin down that a badge with minCount 0 is hidden after construction and visible after a first setBadgeCount(0), and that a default badge stays hidden after the same call. A repeated 0 should change nothing. For the animations, the useful cases are 0 to 3, 3 to 4, 3 to 0 and 0 to -1 with animate set to true, where only the first and the third should animate. The KDoc should state both rules too, since a user of the attribute cannot otherwise tell how a zero minimum behaves.

@@ -17,6 +17,8 @@
  * Овальный/круглый бейдж с текстовой меткой.
  * Не показывает количество, если значение меньше минимального.
  * Больше или равно 1, если не указывать атрибут minCount.
+ * Если minCount равен 0, нулевое значение тоже отображается.
+ * До первого вызова setBadgeCount бейдж скрыт при любом minCount.
  */
 @Deprecated(
         "TODO: 1/18/2021 https://docs.example/opendoc.html",
@@ -38,6 +40,20 @@
     private val minCount: Int
     var badgeCount: Int = 0
         private set
+
+    /**
+     * Becomes true when setBadgeCount stores a value. Until then the 0 in badgeCount is only the
+     * initial value, not a count that a caller has passed.
+     */
+    private var isCountSet = false
+
+    /**
+     * Whether the badge shows a count at the moment. Visibility alone is not enough, because a
+     * badge that is being concealed can still be VISIBLE while its animation runs. The count alone
+     * is not enough either, because visibility can also be changed from outside.
+     */
+    private val isCountDisplayed: Boolean
+        get() = isCountSet && badgeCount >= minCount && visibility == View.VISIBLE
 
     init {
         this.context.theme.obtainStyledAttributes(attrs, R.styleable.OvalBadge, R.attr.ovalBadgeStyle, R.style.OvalBadge).run {
@@ -80,19 +96,30 @@
     /**
      * Задать новое значение, отображаемое внутри бейджа. Влияет на видимость бейджа.
      *
+     * Первое переданное значение применяется, даже если оно равно 0, при условии что minCount
+     * допускает его отображение.
+     * Анимация запускается, только если бейдж действительно появляется или скрывается. Смена
+     * значения на уже видимом бейдже и новое недопустимое значение на скрытом не анимируются.
+     *
      * @param badgeCount не отображает бейдж, если передаваемое значение меньше минимально допустимого
      * @param animate   флаг, сигнализирующий нужно ли анимировать изменение видимости бейджа
      */
     @JvmOverloads
     fun setBadgeCount(badgeCount: Int, animate: Boolean = false) {
-        // badgeCount starts at 0, so calling with 0 before any other value returns here and leaves
+        // badgeCount starts at 0 without any caller having passed it. A first call with 0 must
+        // therefore continue if minCount allows showing 0. Otherwise it returns here and leaves
         // the badge hidden.
-        if (badgeCount == this.badgeCount) return // нечего менять
+        val isFirstShow = !isCountSet && badgeCount >= minCount
+        if (badgeCount == this.badgeCount && !isFirstShow) return // нечего менять
 
+        // Must be read before the new value is stored, because it describes the previous state.
+        val wasDisplayed = isCountDisplayed
         this.badgeCount = badgeCount
+        isCountSet = true
         // The text is left unchanged when the badge is hidden.
         if (badgeCount < minCount) {
-            if (animate) {
+            // A badge that shows no count has nothing to conceal, so it is just kept hidden.
+            if (animate && wasDisplayed) {
                 AnimationUtil.concealView(this)
             } else {
                 visibility = View.GONE
@@ -103,7 +130,8 @@
             // Re-measuring lets onMeasure recompute the radius and the square size for the new
             // text.
             requestLayout()
-            if (animate) {
+            // A badge that already showed a count only gets the new text, without a new reveal.
+            if (animate && !wasDisplayed) {
                 AnimationUtil.revealView(this)
             }
         }
